The translation screen is a running list, but these tests only ever make one translation per screen. Nothing checks that a second result lands below the first, that comparing, copying or deleting acts on the row that was tapped and not simply the newest, or that translations made on the screen return in order when it is reopened. The paging case checks little beyond counts and the oldest entry. Cover these. Also, when a translation or sound never arrives, the test should fail right there and say what it was waiting for, since today the wait just runs out and something later breaks confusingly.

The cases here open a screen, submit one text and look at one row. With a single translation, the newest row, the oldest row and the tapped row are all the same row. An activity that always compares or deletes its newest entry would satisfy every present assertion about those actions, so the suite cannot tell correct targeting from lucky targeting.

The helper that fetches a row has the same limit built in. lastRow returns the child at getChildCount() - 2 and nothing else, because one entry follows the translations. There is no way to ask for the row above it, so a test with two results has to repeat the manual measuring and laying out itself. That, more than the assertions, is what keeps the cases to one row.

The polling is the other weakness. The loop in lastRow gives up after 100 rounds of 50 ms, about 5 seconds, and carries on whether or not the state has left 0. Its own comment says that a later assertion then catches the missing result. With one row that is merely confusing. With two rows it is worse, because a test may go on to click an older row while the newest is unfinished, and the eventual failure points at the wrong thing. The sound test carries a second copy of the same loop for a file, and it falls through to readFileText in the same silent way.

I therefore start with one waiting helper that takes a description and a condition. It keeps the existing bounds, 100 rounds and 50 ms, and still idles the main looper after each sleep, so the worker's posted tasks run as they do now. The difference is at the end: it evaluates the condition once more and fails with the description if it is still false. The condition is checked before the first sleep, as in the present loop, so a result that is already there costs no delay. That matters for the compare test, which calls lastRow again on a finished translation.

For the sound case, suppose the file never appears. Under the present lines the loop ends after about 5 seconds, the looper idles once more, and the test reads a path that does not exist. What comes out depends on what readFileText makes of that. Under the new lines the test stops with a message that it gave up waiting for the sound file, followed by the file name. When the file does arrive, the extra idle after it and both later checks stay as they are.

For rows, I split the layout half out of lastRow into a helper that counts back from the newest. A count of 0 gives getChildCount() - 2, exactly what lastRow returns today, and 1 gives the row above. I count from the end and not from the start because the present code does so, and because the tip view may well be a child at the top of the list. Counting from the end is right with or without it. The caveat in the comment about every row having to fit in 2000 px applies just as much to older rows, so I keep it in a form that covers both.

Driving two texts through one screen also means separating opening the screen from submitting a text. Today translate does both, and the first test spells the same three statements out again. I keep translate with its signature and behaviour, since two cases nest it inside lastRow, and build it from the two smaller steps. The voice and share tests, which only need an open screen, then use the opening step too.

The concrete pair is "Read a good book." followed by "Happy city.". Both translations are already vouched for in this file: the first sentence of the existing two-sentence case gives "读一好的书。", and the compare case gives "快乐的城市。". After both, the adapter count should be 3, so the newest translation is at position 1 and the older one at 0. I wait for the first result before submitting the second, which keeps the order of the two from depending on which worker finishes sooner.

The compare case taps the older row. Its status should become the source, a newline and the translation, while the newest still reads "快乐的城市。" alone. Tapping the newest would be weaker, because an activity that ignores which row was tapped would still get that right. The copy and delete case uses the older row for the same reason and follows the sequence of the existing popup test: copy from the source text first, then reopen the popup and delete. The clipboard should hold "Read a good book.", and only "Happy city." should remain.

After the delete I open a fresh screen as well and read its entries. The existing case checks that the history has no pages left once its only row is gone, which cannot show that the right stored row was removed when there are two. Opening the screen again answers that through what a user sees, without my assuming anything about how a page count is worked out for a partly filled history.

Reopening without a delete deserves its own case. The paging test fills the history directly with ids it sets itself, so it does not show that translations made on the screen are stored in the order they were made. Two translations and a second screen cover it. I compare only the source texts there. Whether a reloaded entry also carries its finished translation is a separate question, and it still has to be checked before a test relies on it.

The paging case itself can say more with little effort. It stores 25 rows and sees 5 at first, but never looks at which 5. If the screen opened on "city 0" to "city 4", the count would still be 5. I keep the expected names in a list while inserting, compare the first view with "city 20" to "city 24", and compare the full list after the tip is tapped. The present check of position 0 would pass even if the rest were shuffled. I also check that the tip is visible beforehand, since its being GONE afterwards means little if it never showed.

A small helper that returns every source text in adapter order serves all of these. It stops at getCount() - 1, so it leaves out the trailing entry in the same way the existing row counts do. Comparing whole lists catches a missing, extra or misplaced entry in a single assertion, and the failure prints both lists, which is easier to read than a count that is off by one.

None of the existing expectations gets weaker. Every current assertion stays, and the only behaviour that changes for existing cases is that a wait that runs out is now itself a failure. The one assumption I lean on is that clicking detect adds the new entry before the click returns, which the present lastRow probably already depends on, since with an empty list it would otherwise read position -1. The file's opening comment describes lastRow as doing both the polling and the layout, so it has to be reworded to match the new division of work.

@@ -3,8 +3,9 @@
  * the edit box, clicking the detect button and reading the result rows the list view draws.
  * startServer runs before each test: it starts that backend, rebuilds the dictionary directories
  * and tables, and empties the translation history, so row counts start from zero. Translation
- * finishes on another thread. lastRow polls the newest adapter item while pumping the main looper,
- * then lays the list out by hand so its row views exist. The one test that reroutes the backend
+ * finishes on another thread. waitFor polls while pumping the main looper and fails when the
+ * awaited result never comes. lastRow uses it on the newest adapter item, and rowFromEnd lays the
+ * list out by hand so its row views, older ones too, exist. The one test that reroutes the backend
  * reinstalls the translation routes in a finally block, so later tests see the normal answers.
  */
 package cn.soldedor.android.pro.translation;
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.soldedor.android.pro.R;
 import cn.soldedor.android.pro.activity.TranslationActivity;
@@ -64,34 +69,49 @@
 		TranslationHistoryDao.clearTranslations();
 	}
 
+	/**
+	 * Polls until the condition holds, and fails naming what never came. The wait is at most 100
+	 * rounds of 50 ms, about 5 seconds.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			// Runs the tasks the worker threads posted to the main thread, such as the adapter
+			// update that changes a translation's state.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+	}
+
 	/** Waits for the translation thread's result and lays the list out again. */
 	private static ViewTranslationUnit lastRow(TranslationActivity activity) throws InterruptedException {
 		// The adapter holds one entry after the translations: the tests read getCount() - 1 as the
 		// number of rows, and item 0 is the oldest. So count - 2 is the newest translation, and
-		// state 0 is treated as not done yet. The wait is at most 100 rounds of 50 ms, about 5
-		// seconds. It ends without failing, and a later assertion then catches a missing result.
-		for (int i = 0; i < 100 && activity.resultAdapter.getItemAt(activity.resultAdapter.getCount() - 2).getState() == 0; i++) {
-			Thread.sleep(50);
-			// Runs the tasks the worker thread posted to the main thread, such as the adapter
-			// update that changes the state.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// state 0 is treated as not done yet.
+		waitFor("the newest translation",
+				() -> activity.resultAdapter.getItemAt(activity.resultAdapter.getCount() - 2).getState() != 0);
+		return rowFromEnd(activity, 0);
+	}
+
+	/**
+	 * Lays the list out again and returns a translation's row, counted back from the newest: 0 is
+	 * the newest, 1 the one above it. Does not wait.
+	 */
+	private static ViewTranslationUnit rowFromEnd(TranslationActivity activity, int back) {
 		ListView list = activity.resultList;
 		// Robolectric does not lay views out by itself, and a ListView only creates children for
 		// rows that fit. Measuring and laying it out 2000 px tall gives getChildAt something to
 		// return.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		// Child count - 2 matches adapter position count - 2 only while every row fits in the 2000
-		// px height.
-		return (ViewTranslationUnit) list.getChildAt(list.getChildCount() - 2);
+		// Counting children from the end matches counting adapter positions from the end only while
+		// every row fits in the 2000 px height.
+		return (ViewTranslationUnit) list.getChildAt(list.getChildCount() - 2 - back);
 	}
 
 	@Test
 	public void englishSentencesComeBackInChinese() throws Exception {
-		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edit)).setText("Read a good book. Happy friend!");
-		activity.findViewById(R.id.btn_detect).performClick();
+		TranslationActivity activity = translate("Read a good book. Happy friend!");
 
 		ViewTranslationUnit row = lastRow(activity);
 		// Each sentence is translated on its own, and the results are joined by a newline.
@@ -103,10 +123,41 @@
 	 * which does the waiting.
 	 */
 	private static TranslationActivity translate(String text) {
-		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+		TranslationActivity activity = open();
+		submit(activity, text);
+		return activity;
+	}
+
+	/** Opens a new translation screen, which loads the stored history. */
+	private static TranslationActivity open() {
+		return Robolectric.buildActivity(TranslationActivity.class).setup().get();
+	}
+
+	/** Types the text into an open screen and clicks detect, without waiting for the result. */
+	private static void submit(TranslationActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.edit)).setText(text);
 		activity.findViewById(R.id.btn_detect).performClick();
+	}
+
+	/**
+	 * Translates "Read a good book." and then "Happy city." on one screen. Each result is waited
+	 * for, so the order of the rows does not depend on which thread finishes first.
+	 */
+	private static TranslationActivity translateBookThenCity() throws InterruptedException {
+		TranslationActivity activity = translate("Read a good book.");
+		lastRow(activity);
+		submit(activity, "Happy city.");
+		lastRow(activity);
 		return activity;
+	}
+
+	/** The source texts the adapter holds, oldest first, without the entry after them. */
+	private static List<String> sources(TranslationActivity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < activity.resultAdapter.getCount() - 1; i++) {
+			texts.add(activity.resultAdapter.getItemAt(i).text);
+		}
+		return texts;
 	}
 
 	private static String status(ViewTranslationUnit row) {
@@ -127,6 +178,15 @@
 	}
 
 	@Test
+	public void aSecondTranslationGoesBelowTheFirst() throws Exception {
+		TranslationActivity activity = translateBookThenCity();
+		assertEquals(Arrays.asList("Read a good book.", "Happy city."), sources(activity));
+		// The second result must not overwrite or replace the first one's row.
+		assertEquals("读一好的书。", status(rowFromEnd(activity, 1)));
+		assertEquals("快乐的城市。", status(rowFromEnd(activity, 0)));
+	}
+
+	@Test
 	public void englishWordsInChineseTextStayWhole() throws Exception {
 		// The expected result equals the input: the English words are not broken apart, and the
 		// Chinese word is left as it is.
@@ -137,20 +197,27 @@
 	public void historyOpensOnTheNewestPageAndTheTipLoadsOlderOnes() {
 		// Stores 25 history rows with ids 0 to 24 before the activity opens, so it loads them at
 		// start.
+		List<String> cities = new ArrayList<>();
 		for (int i = 0; i < 25; i++) {
 			TranslationItem item = new TranslationItem("city " + i);
 			item.id = i;
 			TranslationHistoryDao.insertTranslation(item);
+			cities.add("city " + i);
 		}
-		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-		// Only 5 of the 25 are shown at first.
+		TranslationActivity activity = open();
+		// Only 5 of the 25 are shown at first, and they are the newest ones.
 		assertEquals(5, activity.resultAdapter.getCount() - 1);
+		assertEquals(cities.subList(20, 25), sources(activity));
 		View tip = activity.translateTip.findViewById(R.id.view_translate_tip);
+		// The tip must be on offer while older rows are left, or its hiding below means nothing.
+		assertEquals(View.VISIBLE, tip.getVisibility());
 		tip.performClick();
 		// One tip click loads the other 20. The oldest row, "city 0", then sits at position 0 and
 		// the tip hides because nothing older is left.
 		assertEquals(25, activity.resultAdapter.getCount() - 1);
 		assertEquals("city 0", activity.resultAdapter.getItemAt(0).text);
+		// The older page goes above the newer one, with no row lost, doubled or out of order.
+		assertEquals(cities, sources(activity));
 		assertEquals(View.GONE, tip.getVisibility());
 	}
 
@@ -163,6 +230,15 @@
 		assertEquals("对照原文", ((TextView) row.findViewById(R.id.view_translation_actiontext)).getText().toString());
 		row.findViewById(R.id.view_translation_actiontext).performClick();
 		assertEquals("Happy city.\n快乐的城市。", status(lastRow(activity)));
+	}
+
+	@Test
+	public void compareChangesOnlyTheTappedRow() throws Exception {
+		TranslationActivity activity = translateBookThenCity();
+		// The older row is tapped, so acting on the newest row regardless would show up here.
+		rowFromEnd(activity, 1).findViewById(R.id.view_translation_actiontext).performClick();
+		assertEquals("Read a good book.\n读一好的书。", status(rowFromEnd(activity, 1)));
+		assertEquals("快乐的城市。", status(rowFromEnd(activity, 0)));
 	}
 
 	@Test
@@ -185,12 +261,35 @@
 	}
 
 	@Test
+	public void popupOnAnOlderRowLeavesTheNewerOneAlone() throws Exception {
+		TranslationActivity activity = translateBookThenCity();
+		ViewTranslationUnit older = rowFromEnd(activity, 1);
+		older.findViewById(R.id.view_translation_sourcetext).performClick();
+		activity.translatedPop.findViewById(R.id.view_translated_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Read a good book.", clipboard.getText().toString());
+
+		older.findViewById(R.id.view_translation_favo).performClick();
+		activity.translatedPop.findViewById(R.id.view_translated_delete).performClick();
+		assertEquals(Arrays.asList("Happy city."), sources(activity));
+		// A new screen reads the stored history, so this shows which stored row was deleted.
+		assertEquals(Arrays.asList("Happy city."), sources(open()));
+	}
+
+	@Test
+	public void reopeningTheScreenBringsTheTranslationsBackInOrder() throws Exception {
+		translateBookThenCity();
+		// Unlike the paging test, these rows were stored by the screen itself.
+		assertEquals(Arrays.asList("Read a good book.", "Happy city."), sources(open()));
+	}
+
+	@Test
 	public void withoutARecogniserVoiceOffersTheDownload() {
 		// With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
 		// for an intent nothing resolves. The test expects the voice button then to show the
 		// voice_msg dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+		TranslationActivity activity = open();
 		activity.findViewById(R.id.btn_voice).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.voice_msg), shadowOf(dialog).getMessage().toString());
@@ -198,7 +297,7 @@
 
 	@Test
 	public void shareByMessageCarriesTheShareText() {
-		TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+		TranslationActivity activity = open();
 		activity.findViewById(R.id.btn_menu).performClick();
 		View bySms = ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy);
 		// Lets the dialog lay out, so the option's width can be compared with the window's width.
@@ -223,12 +322,8 @@
 		// The name the downloaded sound must be saved under, in the sound directory.
 		String soundId = LocalSearch3.getSoundId("Happy city.", "me", "mu");
 		File sound = new File(DataManager.getSoundDirPath(), soundId);
-		// Polls for the file for up to 100 rounds of 50 ms, pumping the main looper so the
-		// download's posted steps run.
-		for (int i = 0; i < 100 && !sound.exists(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait pumps the main looper, so the download's posted steps run.
+		waitFor("the sound file " + soundId, () -> sound.exists());
 		// One more idle after the file shows up, so the playback step posted after the download
 		// runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
